The face certification screen applies a successful result from the data URI every time its content loads, not just once per delivery. If the activity is recreated (a rotation, or coming back after the process was killed) or reopened from the recents list, the old launch intent still carries queryResult=true. Verification is then marked as no longer pending again and the status is refreshed again, even though nothing new has happened. A result should take effect once per delivered intent. It should not take effect again when the screen is rebuilt or replayed from history. A newly delivered result must still be applied.

At the end of onLoadContent the activity builds the presenter and passes getIntent() to handleCertificationResult. That method reads the queryResult parameter from the intent's data URI. Only the exact string "true" makes it call presenter.setPendingVerify(false) and presenter.refreshStatus(). onNewIntent passes the newly delivered intent to the same method. There is no record anywhere that a result has already been used.

The intent a result arrives on never goes away. onLoadContent most likely runs from the base class's creation path, so it probably runs again whenever the activity is recreated. Each time, getIntent() still holds the same data URI. Take a launch with a data URI of the form scheme://host?queryResult=true and then a rotation. Today the first load clears pending verification and refreshes. The load after the rotation finds queryResult equal to "true" again and does both a second time. A duplicate refresh only wastes work. The worse case is when the presenter's state has moved on between the two loads, for instance if the user has started a new verification and pending is true again. Replaying the old result then clears a flag that now describes a different attempt. The same happens when the task is reopened from the recents list, because the system replays the stored launch intent.

I want a small piece of state that says a result has already been applied, and I want it to survive recreation. The activity already receives savedInstanceState in onLoadContent, so I keep a boolean field, resultHandled. I write it in a new onSaveInstanceState override under a private key, and I read it back in onLoadContent before the intent is handled. When the restored flag is true, onLoadContent does not pass getIntent() to handleCertificationResult at all. Any intent it could get back at that point was already seen by an earlier instance. The override calls super first, so whatever the base class saves is kept.

handleCertificationResult sets the flag to true only on the branch that actually applies a result, right before the two presenter calls. With queryResult=false, with the parameter missing, or with no data URI, nothing is applied. The flag then stays false, and a later load may still act on a real result. That matches the behaviour the javadoc describes for those inputs, and all of it stays as it is.

I keep the gate in onLoadContent and leave it out of handleCertificationResult on purpose. onNewIntent means the system has delivered a new intent, and a new intent can carry a fresh result from a verification the user just finished. It has to be applied even if an earlier result was, so onNewIntent keeps calling handleCertificationResult directly, with no check. If the flag were checked inside the method, the second genuine result of a session would be dropped. I update the onNewIntent comment to say so. The note there that super.onNewIntent does not replace getIntent() is still true, and I keep it.

I also thought about clearing the data from the intent after use, so that getIntent() would stop returning the result. That mutates the system-owned intent. It probably does not survive process death either, because the intent the activity is rebuilt with may be the original one from the activity record and not the mutated copy. Saved instance state is the mechanism meant for exactly this kind of state, so I prefer it.

Reopening from the recents list is a separate case. The saved state may be gone then, but the replayed intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. handleCertificationResult returns early when that flag is set, right after the existing null check. The result in such an intent is stale by definition. The method is protected, so a subclass calling it gets the same rule, and the javadoc and the file's header comment now say so. The field comment on presenter stays accurate: the presenter is still built before the first call to handleCertificationResult.

Callers only use createIntent, which I leave alone. A fresh launch with queryResult=true behaves as it does today: savedInstanceState is null, resultHandled starts false, and the result is applied. The only visible differences come after recreation, after a launch from history, and for a result that already took effect.

A test should check four cases. A launch with queryResult=true calls setPendingVerify(false) and refreshStatus once. Recreating that activity with the saved bundle calls neither again. An intent delivered through onNewIntent with queryResult=true calls both even after an earlier result was handled. A launch intent flagged as launched from history with queryResult=true calls neither. One more case is worth pinning: queryResult=false followed by recreation leaves resultHandled false in the bundle.

@@ -3,7 +3,9 @@
  * FaceCertificationPresenter built with the account. Both the launch intent and any intent later
  * delivered to this instance go through handleCertificationResult. That method reads a
  * "queryResult" parameter from the intent's data URI and, on success, clears pending verification
- * and refreshes the status.
+ * and refreshes the status. A result is applied once: whether it was applied is kept in the saved
+ * instance state, so recreating the activity does not apply it again, and an intent replayed from
+ * the recents list is ignored. An intent delivered later through onNewIntent is still applied.
  */
 package com.daltador.alive.ui.activities;
 
@@ -31,6 +33,14 @@
     private FaceCertificationPresenter presenter;
     private FaceCertificationFragment certificationFragment;
 
+    private static final String STATE_RESULT_HANDLED = "state_certification_result_handled";
+
+    /**
+     * True once a certification result has been applied. Saved and restored so that recreating
+     * the activity does not apply the same result again.
+     */
+    private boolean resultHandled;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivityFaceCertification.class);
     }
@@ -55,7 +65,14 @@
         // Must come before handleCertificationResult below, which dereferences presenter.
         presenter = new FaceCertificationPresenter(certificationFragment, getAccount());
 
-        handleCertificationResult(getIntent());
+        // A result applied before the activity was recreated is not applied again: whatever
+        // intent getIntent() returns after recreation has already been seen.
+        if (savedInstanceState != null) {
+            resultHandled = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+        }
+        if (!resultHandled) {
+            handleCertificationResult(getIntent());
+        }
     }
 
     @Override
@@ -66,10 +83,16 @@
     /**
      * Example: a data URI with queryResult=true clears pending verification and refreshes the
      * status. queryResult=false, a different casing such as TRUE, a missing parameter, no data URI
-     * or a null intent all leave the state unchanged.
+     * or a null intent all leave the state unchanged. An intent launched from the recents list is
+     * ignored, since its result is stale. Applying a result marks it as handled, so it is not
+     * applied again when the activity is recreated.
      */
     protected void handleCertificationResult(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from the recents list: the replayed intent still holds an old result.
             return;
         }
         Uri uri = intent.getData();
@@ -78,6 +101,7 @@
         }
         String result = uri.getQueryParameter("queryResult");
         if ("true".equals(result)) {
+            resultHandled = true;
             presenter.setPendingVerify(false);
             presenter.refreshStatus();
         }
@@ -87,7 +111,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // super.onNewIntent does not replace getIntent(), so the new intent is handled directly
-        // here.
+        // here. A newly delivered intent carries a fresh result, so it is applied even when an
+        // earlier result was already handled.
         handleCertificationResult(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+    }
 }
